The utility reads the project type names contributed through the XML file generation filter extension point, and its description says they serve to decide whether a filter applies to a project. It offers no such decision: callers get raw names, with stray whitespace and duplicates, and must do the matching themselves. Let callers pass a project's types and learn which registered filters apply, and whether any does. Surrounding whitespace must not matter, case must, and each match is reported once, trimmed, in registry order. With no match, nothing applies. The existing list must stay exactly as it is.

The class comment promises more than the class gives. It says the collected projectType names can be used to determine whether a particular project filter is applicable, but the public method ends at `return projectTypeFilters` and the class closes right after it. The decision itself is left to whoever calls, so each caller that needs it probably writes its own comparison against the list.

That comparison is easy to get wrong, because the list is raw. The comment above the check on `ptypename` says so plainly: null, empty and whitespace-only values are skipped, while other values go in untrimmed and duplicates stay in registry order. The check trims only to measure the length. A plug-in author who leaves a trailing blank in the projectType attribute therefore contributes a name that passes the check but equals no real project type, and the filter silently never applies.

The obvious small fix is to trim the value before it goes into the list. I decide against it. The method is public and its present contents are documented down to the whitespace and the duplicates, so a caller may show or compare those strings as they are. Trimming or removing duplicates there changes a result nobody asked to change. I would rather leave the list alone and put the matching in a separate method that builds on it, and extend the comment there so the next reader knows where whitespace and repeats are dealt with.

The new `getApplicableProjectTypeFilters` takes a collection of project types, because a project can plausibly carry more than one, and a single type is just a collection of one. It puts the trimmed types in a set, walks the registered names in order, trims each, and keeps those found in the set. Removing a name from the set as it matches is what makes a name contributed by two plug-ins come out once, without a second structure. `isProjectTypeFilterApplicable` then only asks whether that result is non-empty, so the two answers cannot drift apart.

Take a registry holding a single contribution, "javaProject " with a trailing blank, and a project of type "javaProject". Today the list is one element, "javaProject ", and calling `contains("javaProject")` on it gives false. With the new method the registered name is trimmed to "javaProject", found in the set, and the result is a list holding "javaProject"; the yes-or-no method returns true. Now take the contributions "webProject", "javaProject " and "javaProject" with the project types "javaProject" and "webProject". The existing list still has all three strings. The new result is "webProject" followed by "javaProject": registry order rather than the order of the argument, and no repeat.

A few edges need a decision. A null entry among the project types is skipped, since it names nothing. A blank entry ends up as an empty string in the set, but registered names are never blank, so it can match nothing and needs no check of its own. Comparison stays case-sensitive, because these look like identifiers and folding case could make two distinct types collide. An empty argument, or no registered filters at all, yields an empty list and false. Whether a caller wants to treat "no filters registered" as "no restriction" is its own policy, and it can still look at the full list for that. The collection itself must not be null, which the comment states.

The supporting changes are small: imports for `Collection` and `HashSet`, and a class comment that points at the two new methods instead of leaving the decision to the reader. The caller's collection is only read; the removal works on the private set.

A test should pin down the trailing-blank case, the duplicate reported once, registry order against a differently ordered argument, a case mismatch giving no match, and null and blank entries being harmless. It should also check that `getProjectTypeFiltersList` still returns the untrimmed, repeated values. That needs contributions registered in a running platform, so it probably belongs with plug-in tests rather than plain unit tests.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.javatool.plus.ui.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -10,7 +12,9 @@
  * Utility class to read all extensions registered which have a projectType name
  * attribute set through the extension point com.ibm.datatools.common.ui.xmlFileGenFilterContributor
  * returns a collection of stings that represent the projectType name filter
- * which can then be used to determine whether a particular project filter is applicable ot not.
+ * as they were registered. Whether a filter is applicable to a particular project is determined by
+ * getApplicableProjectTypeFilters and isProjectTypeFilterApplicable, which match the registered
+ * names against the types of that project.
  * 
  */
 public class ProfileViewXMLFileGenFilterContributorUtil
@@ -56,7 +60,8 @@
                 IConfigurationElement config = domainConfigs[e];
                 String ptypename = config.getAttribute("projectType");
                 // Null, empty and whitespace-only projectType values are skipped. Other values are
-                // added untrimmed, and duplicates are kept in registry order.
+                // added untrimmed, and duplicates are kept in registry order. Whitespace and
+                // duplicates are evened out in getApplicableProjectTypeFilters.
                 if ((ptypename != null) && (ptypename.trim().length() > 0))
                 {
                     // Add this to the collection of projectNames
@@ -67,4 +72,46 @@
         
         return projectTypeFilters;
     }
+
+    /**
+     * Method which determines the registered filters that apply to a project of the given types.
+     * Whitespace around the names is ignored, upper and lower case are distinguished.
+     * 
+     * @param projectTypes the projectType names of the project, not null; null entries are ignored
+     * @return the trimmed names of the matching filters, each one once and in registry order
+     */
+    public static ArrayList<String> getApplicableProjectTypeFilters(Collection<String> projectTypes)
+    {
+        ArrayList<String> applicableFilters = new ArrayList<String>();
+        HashSet<String> unmatchedTypes = new HashSet<String>();
+
+        for (String projectType : projectTypes)
+        {
+            if (projectType != null)
+            {
+                unmatchedTypes.add(projectType.trim());
+            }
+        }
+
+        for (String filter : getProjectTypeFiltersList())
+        {
+            String filterName = filter.trim();
+            // A matched type is removed, so a filter registered twice is reported only once
+            if (unmatchedTypes.remove(filterName))
+            {
+                applicableFilters.add(filterName);
+            }
+        }
+
+        return applicableFilters;
+    }
+
+    /**
+     * @param projectTypes the projectType names of the project, not null
+     * @return true if at least one registered filter applies to a project of the given types
+     */
+    public static boolean isProjectTypeFilterApplicable(Collection<String> projectTypes)
+    {
+        return !getApplicableProjectTypeFilters(projectTypes).isEmpty();
+    }
 }
